A list element whose params carry no bullet always shows the bullet text from the layout. That is wrong for a second paragraph under the same point, or a list that is meant to be plain: the row looks like a new item, and an app has no way to say otherwise. Let an app choose, when it registers the list element frame, whether such rows show the layout's bullet, leave its space blank so the body stays aligned, or drop the bullet and its space entirely. Apps that choose nothing must see no change.

The present bind has two paths for the bullet. If params.getBullet() is not null it goes through bindTextView, and otherwise, when the layout has a bullet view, the view gets defaultBullet, the text read from the freshly inflated layout. There is no third path. A frame without a bullet therefore always ends up with whatever the layout says, and neither the frame nor its factory has any say in it.

That fallback is a reasonable default, since a feed that leaves the bullet out most likely wants an ordinary one. It is the wrong answer for a row that continues the point above it, or for a list that is deliberately plain. Both look the same to bind, because a null bullet is the only signal it gets, and it reads that signal one way.

What I want is a choice with three outcomes: show the layout's text, draw nothing but keep the room, or give the room up. The second and third really are different. A continuation paragraph should keep its body in line with its neighbours, while a plain list has no use for an empty column. A boolean would cover only two of the three, so I make it an enum, MissingBullet, with LAYOUT_TEXT, BLANK_SPACE and NO_BULLET.

The next question is where the choice lives. The params class is the tempting place, but it describes what the server sends, and a new field there would be a change of data format. This is a presentation decision by the app, so I put it on Factory, which already builds every frame of this type, and let the frame carry it to the holder. The holder factory would also work, but then a holder would hold a policy that belongs to the frames it displays, and a subclass of the frame could not pick its own.

Compatibility shapes the constructors. The application class registers the factory with no arguments, and another frame in the program extends this one through the constructor taking context and params. Both signatures stay and delegate with LAYOUT_TEXT. The subclass's holder calls super.bind, so it goes through the same code and gets the same fallback as now.

One consequence of that is worth stating: the choice given to this Factory reaches only the frames this Factory makes. The subclass is built by its own factory, so its rows keep the layout's bullet unless it passes a MissingBullet to the new constructor. I think that is right, because a subclass with its own styles should opt in for itself.

The delicate part is recycling. A holder is rebound many times, and visibility set in one bind survives into the next. If a plain row hides the bullet and the same holder is then given a frame with the bullet "3.", the text would be set on a view nobody can see. The text fallback already deals with this kind of leftover by remembering defaultBullet, and visibility needs the same care.

So the holder records the bullet view's visibility in its constructor, beside the text, and notes in bulletHidden whether it has hidden the view itself. At each bind, before either path for the bullet runs, restoreBullet puts the recorded visibility back if that flag is set. Doing it first means that anything bindTextView may do to visibility still has the last word.

I could simply set the visibility to VISIBLE on every bind and drop the flag. I prefer not to: a layout might start its bullet hidden, or a subclass might adjust the view after super.bind, and an unconditional reset would interfere with both even in apps that never asked for this option. With the flag, a holder that only meets LAYOUT_TEXT frames never calls setVisibility from this code at all.

For BLANK_SPACE the view becomes INVISIBLE, which still takes part in layout, and for NO_BULLET it becomes GONE, which does not. In both cases I set defaultBullet as the text first. For the blank case this matters: if the view is sized by its content, as it probably is, the gap should come from the layout's bullet and not from a long "12." left by the previous frame. How far the body moves over when the view is gone depends on the constraints in the layout file, so that is worth checking on a device.

Take a layout whose bullet text is "•", and a holder that shows a frame with bullet "3." and then one with a null bullet. Under the present lines the second bind sets "•" and the row looks like a new item. Under the new lines with LAYOUT_TEXT the result is the same "•", still visible. With BLANK_SPACE the text is "•" but the view is INVISIBLE, and with NO_BULLET the view is GONE.

Now let the same holder take a third frame with bullet "4." after the NO_BULLET row. bulletHidden is true, so the view goes back to the visibility it had after inflation, the flag is cleared, and bindTextView receives the "4." bullet as it does now. A null bullet in a LAYOUT_TEXT frame after a hidden row also recovers, since the restore does not depend on which path follows.

Some cases stay deliberately outside. A layout without a bullet view never reaches the missing-bullet code, so the flag is never set and the restore has nothing to touch. A bullet that is present but holds empty text is not missing: it still goes through bindTextView, because guessing at blank strings would change rows that already render as the feed intends. The body's handling does not move either; a null body is still cleared.

Tests should pin the default first: a frame from the no-argument factory with a null bullet shows the layout's text and leaves the visibility alone. Then each of the other two choices should give INVISIBLE and GONE respectively. The most valuable test rebinds one holder from a hidden row to a row with a bullet and checks that the view is visible again, followed by a layout that lacks the bullet view, bound with NO_BULLET, to show nothing is thrown. The comment at the top of the file also has to change, since it promises the layout's bullet for every null.

@@ -2,9 +2,11 @@
  * Renders one list item as a bullet text view beside a body text view. Factory builds the frame,
  * and ViewHolderFactory inflates frame_list_element for the frame's view type. setFrameTextStyle
  * styles the params' bullet and body with the frame's text styles, and ViewHolder.bind writes them
- * into the two views. When a part is null, bind falls back to the layout's own bullet text or an
- * empty body. The holder also exposes both views under "body" and "bullet" in its accessibility
- * map.
+ * into the two views. When the body is null, bind leaves it empty. When the bullet is null, the
+ * frame's MissingBullet decides: show the layout's own bullet text (the default), keep its space
+ * but draw nothing, or take the bullet view out of the row. An app makes that choice when it
+ * creates the Factory. The holder also exposes both views under "body" and "bullet" in its
+ * accessibility map.
  */
 package com.sylavel.newskit.frame;
 
@@ -36,8 +38,46 @@
  */
 public class ListElementFrame extends Frame<ListElementFrameParams> {
 
+    /**
+     * What a row shows in place of its bullet when the frame's params give none.
+     */
+    public enum MissingBullet {
+        /**
+         * Show the bullet text written in the layout.
+         */
+        LAYOUT_TEXT,
+        /**
+         * Draw no bullet but keep its room, so the body stays in line with the rows around it.
+         */
+        BLANK_SPACE,
+        /**
+         * Take the bullet view out of the row, so that it uses no room.
+         */
+        NO_BULLET
+    }
+
+    @NonNull
+    private final MissingBullet missingBullet;
+
     public ListElementFrame(@NonNull final Context context, @NonNull final ListElementFrameParams params) {
+        this(context, params, MissingBullet.LAYOUT_TEXT);
+    }
+
+    /**
+     * @param missingBullet what the row shows when the params give no bullet
+     */
+    public ListElementFrame(@NonNull final Context context, @NonNull final ListElementFrameParams params,
+                            @NonNull final MissingBullet missingBullet) {
         super(context, params);
+        this.missingBullet = missingBullet;
+    }
+
+    /**
+     * @return what the row shows when the params give no bullet
+     */
+    @NonNull
+    public MissingBullet getMissingBullet() {
+        return missingBullet;
     }
 
     /**
@@ -69,6 +109,14 @@
          * The layout's own bullet, shown when a frame gives none.
          */
         private final CharSequence defaultBullet;
+        /**
+         * The layout's own visibility for the bullet view, put back after a bind that hid it.
+         */
+        private final int defaultBulletVisibility;
+        /**
+         * Whether the last bind hid the bullet view, so that the next one undoes it.
+         */
+        private boolean bulletHidden;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +127,8 @@
             // rebound many times, so reading the bullet later would return the previous frame's
             // bullet. The value is null when the layout has no bullet view.
             defaultBullet = bullet != null ? bullet.getText() : null;
+            // Read here for the same reason; it is never used when there is no bullet view.
+            defaultBulletVisibility = bullet != null ? bullet.getVisibility() : View.VISIBLE;
         }
 
         @NonNull
@@ -102,12 +152,15 @@
             ListElementFrameParams params = frame.getParams();
 
 
-            // A null part skips bindTextView; the bullet goes back to the layout's own and the
-            // body is cleared. A layout may lack either view.
+            // Comes first, so a bullet hidden for the previous frame does not stay hidden.
+            restoreBullet();
+
+            // A null part skips bindTextView; the bullet is then shown the way the frame asks and
+            // the body is cleared. A layout may lack either view.
             if (params.getBullet() != null) {
                 bindTextView(bullet, params.getBullet());
             } else if (bullet != null) {
-                bullet.setText(defaultBullet);
+                bindMissingBullet(frame.getMissingBullet());
             }
             if (params.getBody() != null) {
                 bindTextView(body, params.getBody());
@@ -116,6 +169,29 @@
             }
 
         }
+
+        /**
+         * Puts the bullet view back to the layout's visibility if the last bind hid it. A view
+         * that this holder did not hide is left alone.
+         */
+        private void restoreBullet() {
+            if (bulletHidden) {
+                bullet.setVisibility(defaultBulletVisibility);
+                bulletHidden = false;
+            }
+        }
+
+        /**
+         * Fills the bullet view for a frame without a bullet. The layout's text is set in every
+         * case, so that a blank space is not measured from the previous frame's bullet.
+         */
+        private void bindMissingBullet(@NonNull MissingBullet missingBullet) {
+            bullet.setText(defaultBullet);
+            if (missingBullet != MissingBullet.LAYOUT_TEXT) {
+                bullet.setVisibility(missingBullet == MissingBullet.BLANK_SPACE ? View.INVISIBLE : View.GONE);
+                bulletHidden = true;
+            }
+        }
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
@@ -134,10 +210,28 @@
     }
 
     public static class Factory implements FrameFactory<ListElementFrameParams> {
+
+        @NonNull
+        private final MissingBullet missingBullet;
+
+        /**
+         * Builds frames that show the layout's own bullet when their params give none.
+         */
+        public Factory() {
+            this(MissingBullet.LAYOUT_TEXT);
+        }
+
+        /**
+         * @param missingBullet what the built frames show when their params give no bullet
+         */
+        public Factory(@NonNull final MissingBullet missingBullet) {
+            this.missingBullet = missingBullet;
+        }
+
         @NonNull
         @Override
         public Frame make(@NonNull final Context context, @NonNull final ListElementFrameParams params) {
-            return new ListElementFrame(context, params);
+            return new ListElementFrame(context, params, missingBullet);
         }
 
         @NonNull
